Adding a bindable property to the footer-action screen meta class means writing its name in several strings and then listing it again in a separate ordered list. A slip in an accessor string, or a forgotten list entry, compiles without complaint. Make each property something that is stated once, so that its accessors and its place in the list cannot disagree with it. The existing seven properties must keep their names, accessors, types and order.

Each property is now spelled out four times in strings and identifiers that the compiler does not compare: the constant, the property name, the getter and setter strings, and then once more as an entry in propertyFields. Someone who declares an eighth constant and forgets the list gets a class that compiles, while the constructor passes the superclass a list without that property. The Impl would still use the constant as a key, so the mismatch would probably show up only as a binding that never fires or a copy that misses a value.

The accessor strings follow one rule without exception. Every setter is "set" plus the capitalized property name. Every getter is "get" plus the capitalized name, except for the two Boolean properties, whose getter is the property name itself. Since the name and the type already determine both strings, I can derive them in one private generic method that also records the field in the list. Each constant then needs only its name and its class.

Checking the strings by reflection when the class loads is the other option that the existing comment about renaming hints at. I prefer not to do that here: it would turn a mismatch into a class initialization failure, it depends on the exact parameter types of the Impl's setters, and it would still leave the separate list to maintain by hand. Deriving has a cost too, because a text search for getTitle no longer lands on this class. It also doesn't protect against a rename in the Impl, so the comment has to keep that warning in a corrected form.

Taking two inputs: for "title" with String.class, the present line passes "getTitle" and "setTitle", and the derived values are the same. For "isLoading" with Boolean.class, the present line passes "isLoading" and "setIsLoading"; the type check picks the bare name for the getter and the setter comes out as "setIsLoading". Without that check the getter would become "getIsLoading", which is the one way this could go wrong for the existing properties. Character.toUpperCase on a char doesn't depend on the default locale, so names starting with "i" are safe on a Turkish device.

Static initialization order now matters. The backing list has to be created before the first constant, otherwise the first declaration hits a null list, so it goes at the top with a comment saying so. The constants are already written in the same order as the list, from bottomActionButton to analyticsScreen, so collecting them as they are declared gives the same seven entries. propertyFields keeps its public type and stays unmodifiable, and the mutable list behind it is private. The Impl uses these constants as keys for getField, updateField and its transactions, and they remain single static instances with the same generic types.

A test should pin that propertyFields holds exactly those seven instances in that order, and that it rejects modification. It should also check the getter and setter names for one ordinary and one Boolean property, provided PropertyField exposes them, which still has to be checked.

@@ -12,38 +12,45 @@
 import com.dralanor.scratch.viewmodel.components.dialog.DialogViewModel;
 import com.pelranex.service.analytics.Screen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ScreenWithFooterActionViewModelMeta extends SCRATCHBaseModelMeta<ScreenWithFooterActionViewModelImpl> {
 
-    /**
-     * Accessor names are given only as strings, so renaming a getter or setter in the Impl without
-     * updating it here leaves the two out of step.
-     */
-    public final static PropertyField<ButtonViewModel> bottomActionButton = new PropertyField<ButtonViewModel>("bottomActionButton", "getBottomActionButton", "setBottomActionButton", ButtonViewModel.class);
-    public final static PropertyField<DialogViewModel> dialog = new PropertyField<DialogViewModel>("dialog", "getDialog", "setDialog", DialogViewModel.class);
-    public final static PropertyField<String> title = new PropertyField<String>("title", "getTitle", "setTitle", String.class);
-    public final static PropertyField<String> subtitle = new PropertyField<String>("subtitle", "getSubtitle", "setSubtitle", String.class);
-    public final static PropertyField<Boolean> isLoading = new PropertyField<Boolean>("isLoading", "isLoading", "setIsLoading", Boolean.class);
-    public final static PropertyField<Boolean> isBlockingLoading = new PropertyField<Boolean>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
-    public final static PropertyField<Screen> analyticsScreen = new PropertyField<Screen>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
+    // Filled by declareProperty, so it has to stay above the first property.
+    private static final List<PropertyField<?>> declaredFields = new ArrayList<PropertyField<?>>();
 
     /**
-     * Same order as ScreenViewModelMeta, with bottomActionButton added first. Unmodifiable because
-     * this static list is shared by every instance.
+     * Accessor names are derived from the property name, so renaming a getter or setter in the Impl
+     * without renaming the property here leaves the two out of step.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
-        bottomActionButton,
-        dialog,
-        title,
-        subtitle,
-        isLoading,
-        isBlockingLoading,
-        analyticsScreen
-    ));
+    public final static PropertyField<ButtonViewModel> bottomActionButton = declareProperty("bottomActionButton", ButtonViewModel.class);
+    public final static PropertyField<DialogViewModel> dialog = declareProperty("dialog", DialogViewModel.class);
+    public final static PropertyField<String> title = declareProperty("title", String.class);
+    public final static PropertyField<String> subtitle = declareProperty("subtitle", String.class);
+    public final static PropertyField<Boolean> isLoading = declareProperty("isLoading", Boolean.class);
+    public final static PropertyField<Boolean> isBlockingLoading = declareProperty("isBlockingLoading", Boolean.class);
+    public final static PropertyField<Screen> analyticsScreen = declareProperty("analyticsScreen", Screen.class);
+
+    /**
+     * Every property in the order declared above: same order as ScreenViewModelMeta, with
+     * bottomActionButton added first. Unmodifiable because this static list is shared by every instance.
+     */
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
+
     public ScreenWithFooterActionViewModelMeta(ScreenWithFooterActionViewModelImpl model, boolean reverse, boolean modelListeners) {
         super(model, reverse, modelListeners, propertyFields);
     }
+
+    /**
+     * A Boolean getter is named like the property itself; any other getter takes a "get" prefix.
+     */
+    private static <T> PropertyField<T> declareProperty(String name, Class<T> type) {
+        String capitalizedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String getter = type == Boolean.class ? name : "get" + capitalizedName;
+        PropertyField<T> field = new PropertyField<T>(name, getter, "set" + capitalizedName, type);
+        declaredFields.add(field);
+        return field;
+    }
 }
